The favourite button, designer avatar and cover of each case card report a tap with the position the row had when it was last bound. Callers can change the case list directly through the list the adapter hands out, and then look the tapped case up by that position. Once the list shifts before the rows are rebound, a tap can act on the wrong case or run past the end of the list. A tap should always report where its case sits in the list now. A tap on a card whose case has gone should do nothing.

In bindViewHolder, three anonymous View.OnClickListener instances are set on favButton, designerAvatar and cover. Each one calls listener.onItemClick(view, position) with the position argument of that bind call. The comment above them says so: each handler passes the position captured at bind time. That number is only right for as long as the list stays as it was at the bind. The adapter's own mutators, setEditMode, toggleSelected, clearSelected and updateFavoriteNum, all end in notifyDataSetChanged, so they never leave a stale row behind. getCases, though, returns the live items list, and its comment invites callers to change it.

Callers do use the reported position as an index into that list. UserLoveModuleUtil reads adapter.getCases().get(position), and the favourites screen builds its request from adapter.getCases().get(position).getId(). If a caller removes or inserts a case and the visible rows are not rebound first, the handlers still hold the old numbers. That happens with a targeted item notification, which is probably available from the base adapter, or with a tap that arrives before the next layout pass. Removing a case is the obvious move after an unfavourite or a delete.

Take items [A, B, C], bound at positions 0, 1 and 2, and say the caller removes A and the rows are not yet rebound. Today a tap on B's cover reports 1, and getCases().get(1) is C, so the caller opens or unfavourites the wrong case. A tap on C reports 2, and get(2) on a list of size two throws IndexOutOfBoundsException. A tap on A's lingering card reports 0 and acts on B. After the fix, B's tap reports 0 and C's reports 1, both found by looking at the list when the tap happens, and A's tap finds nothing and is dropped.

The fix is to resolve the position when the tap happens, not when the row is bound. The handler already closes over the final bean, so the natural key is the bean itself: items.indexOf(bean) gives its current index, or -1 once it has left the list. One option is to ask the view holder for its adapter position, but that depends on what BaseViewHolder extends and on the adapter having been notified correctly. It also fails the other way: a caller who changes the list and notifies nothing still gets stale numbers. Looking the case up in items covers both situations and uses only what this file already holds.

The three handlers do the same thing, so I replace them with one View.OnClickListener per bind, shared by the three views. It forwards to a private helper, dispatchItemClick, which does the lookup and calls the listener. The listener still receives the tapped view, so callers that tell the favourite button, avatar and cover apart by view keep working unchanged. items.get(position) in the bind itself stays as it is, because the bind position is correct at the time of binding.

There are edge cases. indexOf compares with equals. If DecorationCase probably keeps identity equality, the lookup finds exactly the bound object. If it compares by id, the lookup finds the first case with that id, which is still the case the caller would want. If the same object appears twice in the list, the first index is reported, where the old code reported each row's own bound position. A tap on a card whose case is no longer held returns without calling the listener, because any position passed on would name some other case. The listener is still called directly, so setItemClickListener still has to be called before rows are tapped. I keep that unchanged and keep the comment that says so.

Three comments become false and need rewording: the one above the handlers, the doc on the listener field, and the doc on getCases. The getCases doc should say that taps follow changes the caller makes to the list. The lookup is linear in the list size, but it runs once per tap, not per bind, which is fine for a scrolling list of cases.

A test should bind three cases, remove the first from getCases() without rebinding, and tap the cover of the second row. It should assert that the listener receives position 0 and the cover view. It should also check that a tap on the removed case's row never reaches the listener, and that on an untouched list each row still reports its own bound position.

@@ -113,26 +113,17 @@
         }
 
         // These handlers call the listener directly, so setItemClickListener must be called before
-        // rows can be tapped. Each handler passes the position captured at bind time.
-        viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
+        // rows can be tapped. The position is looked up when the tap happens, so a list changed
+        // since this bind still reports where the case sits now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-        viewHolder.designerAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+                dispatchItemClick(view, bean);
+            }
+        };
+        viewHolder.favButton.setOnClickListener(clickListener);
+        viewHolder.designerAvatar.setOnClickListener(clickListener);
+        viewHolder.cover.setOnClickListener(clickListener);
 
         viewHolder.designerName.setText(bean.designer.getName());
 
@@ -155,7 +146,8 @@
     }
 
     /**
-     * Receives the favourite, avatar and cover taps from every row.
+     * Receives the favourite, avatar and cover taps from every row, with the position the tapped
+     * case holds in items at the time of the tap.
      */
     private OnItemViewClickListener listener;
 
@@ -253,9 +245,22 @@
 
     /**
      * Returns the adapter's own items list, so a caller sees, and can change, the data behind the
-     * rows.
+     * rows. Taps report positions in this list as it stands when the tap happens.
      */
     public List<DecorationCase> getCases(){
         return items;
     }
+
+    /**
+     * Passes a tap on the row of the given case to the listener with the case's current position
+     * in items. A tap on a row whose case is no longer held is dropped, since any position would
+     * name another case.
+     */
+    private void dispatchItemClick(View view, DecorationCase bean){
+        int current = items.indexOf(bean);
+        if(current < 0){
+            return;
+        }
+        listener.onItemClick(view, current);
+    }
 }
